A mistyped `defaultRecommendationRatio` in the config file loads without complaint today, because only its string type is checked at load time. Malformed tier tables should be caught at load time and reset to the built-in default, like the range-checked settings are.

`DEFAULT_RECOMMENDATION_RATIO` is declared with a plain `define`, so the spec accepts any string. Its own javadoc says so: only the string type is checked and the tier format is not validated. Every numeric setting in this file uses `defineInRange`, so an out-of-range number in the config file is corrected on load. The ratio table is the one structured value with no such guard. A typo like "0.05-0.5" or a tier of "1.5:1" passes straight through to the recommendation engine, which probably has to cope with it at every assembly. This setting is also the fallback used when a block's own ratio text is empty, so a broken value here affects every block that has not set its own.

I want Forge's normal correction path rather than anything custom. The builder has a `define` overload that takes a validator predicate, and a value that fails it is replaced with the default when the config loads. This matches how `BLACKLIST` already passes a predicate to `defineList`. The check lives in a small private static method in the class and is passed as a method reference.

The method enforces what the comments in the static block describe. The table must be non-blank and comma-separated. Each tier must have exactly one colon, and its left side must be either "random" or a number in 0..1. Each share must be a finite, non-negative number. Because the shares are normalized to sum to 1, the shares must not all be zero. Any NumberFormatException, or a NaN or infinite value, counts as invalid. I trim whitespace around tiers and parts so that harmless spacing is not reset. I do not enforce increasing rank fractions. That is ordering policy the parser probably owns, and rejecting it here could reset tables that work today. The javadoc sentence claiming there is no format check becomes false, so I rewrite it. The band example stays as it is.

For example, the default "0.05:0.5,0.25:0.3,1.0:0.1,random:0.1" gives a share sum of 1.0 and passes. "0.05-0.5" is accepted now, but under the new check it splits into one part, fails, and is reset to the default. "random:0" has a share sum of 0 and is rejected. A test should cover these accept and reject cases through the spec's correctness check. `set` calls in tests are unaffected, since they do not go through load-time correction.

@@ -34,8 +34,8 @@
      */
     public static final ForgeConfigSpec.IntValue RECOMMENDATION_NUMBER;
     /**
-     * Only the string type is checked when the config loads; the tier format itself is not
-     * validated here. With 1000 ranked items, the default bands are ranks 1 to 50, 51 to 250 and
+     * The tier format is checked when the config loads, and a malformed table is replaced with the
+     * default. With 1000 ranked items, the default bands are ranks 1 to 50, 51 to 250 and
      * 251 to 1000.
      */
     public static final ForgeConfigSpec.ConfigValue<String> DEFAULT_RECOMMENDATION_RATIO;
@@ -134,7 +134,8 @@
                         "(\"...,0.5,0.3,0.1,...\" and \"...,5,3,1,...\" behave identically).",
                         "Example: \"0.05:0.5,0.25:0.3,1.0:0.1,random:0.1\" = 50% of picks from the top 5% most similar,",
                         "30% from the next 5-25%, 10% from the rest, and 10% random.")
-                .define("defaultRecommendationRatio", "0.05:0.5,0.25:0.3,1.0:0.1,random:0.1");
+                .define("defaultRecommendationRatio", "0.05:0.5,0.25:0.3,1.0:0.1,random:0.1",
+                        Config::isValidRatioTable);
 
         // Items the recommendation engine will never suggest as a craft result, as registry
         // names. The defaults cover admin/unobtainable items that shouldn't show up as craft
@@ -224,6 +225,40 @@
     }
 
     /**
+     * Accepts a non-empty, comma-separated list of "rankFraction:share" or "random:share" tiers,
+     * where each rankFraction lies in 0..1, each share is a finite non-negative number and the
+     * shares do not all equal zero.
+     */
+    private static boolean isValidRatioTable(Object value) {
+        if (!(value instanceof String) || ((String) value).isBlank()) {
+            return false;
+        }
+        double shareSum = 0.0;
+        try {
+            for (String tier : ((String) value).split(",", -1)) {
+                String[] parts = tier.trim().split(":", -1);
+                if (parts.length != 2) {
+                    return false;
+                }
+                if (!parts[0].trim().equals("random")) {
+                    double fraction = Double.parseDouble(parts[0].trim());
+                    if (!(fraction >= 0.0 && fraction <= 1.0)) {
+                        return false;
+                    }
+                }
+                double share = Double.parseDouble(parts[1].trim());
+                if (!Double.isFinite(share) || share < 0.0) {
+                    return false;
+                }
+                shareSum += share;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return shareSum > 0.0;
+    }
+
+    /**
      * Holds only static settings; the private constructor keeps it from being instantiated.
      */
     private Config() {
